When the last tyre inspection fails to load, the screen has no way to try again. After the 10-second timeout, a toast says "please try again". But the request only runs once, when the screen opens, so the user has to leave and reopen it from the vehicle screen. The same happens when the service sends nothing back or an empty reply.

In those cases the screen should show a small dialog with the same message and two choices: retry the request in place, or dismiss the dialog. A retry must get its own full timeout.

Today `onCreate` reads the vehicle number from the "reg_no" extra, stores it in the static `VehNo`, calls `execute()` on the `GetTripPerformanceStatus` task and posts a delayed runnable 10000 ms later. That runnable checks whether the task in the field `getTripPerformanceStatus` is still in `AsyncTask.Status.RUNNING`. If so, it cancels the task, shows the toast "Response timed out , please try again ....", and dismisses `pDialog` if it exists. The background task has two more failure paths that only post a toast. A null reply from `callService` shows "Couldn't get any data from the url". A JSON object with no keys shows "Could not get any data from, please check internet connection or contact administrator".

The gap is that the timeout toast asks the user to try again, but nothing on the screen lets them. An `AsyncTask` can be executed only once, and the only place one is started is `onCreate`. So the only way to retry is to back out and reopen the screen. The vehicle screen starts this activity with an intent, so that round trip is what a user would have to do today. On a weak mobile connection that is exactly the situation the timeout exists for.

What I want is a retry prompt in the three cases above: the timeout, a null reply and an empty reply. It is an `AlertDialog` that carries the same message text as today's toast, with a "Retry" button that starts a new request and a "Cancel" button that just closes the dialog. The screen stays as it is behind the dialog, with the vehicle number already filled in.

Because a finished or cancelled `AsyncTask` cannot be run again, every attempt needs a fresh `GetTripPerformanceStatus`. I move the start-plus-timeout logic out of `onCreate` into a private `loadInspectionDetails()` method. It creates the task, stores it in the existing `getTripPerformanceStatus` field, executes it and posts the timeout check. `onCreate` calls it where it used to call `execute()` directly, and the Retry button calls it again. The eager `new GetTripPerformanceStatus()` near the top of `onCreate` then has no purpose. I replace it with a short comment saying where the task is now created. Without extras the field simply stays null, and nothing reads it in that case.

The timeout check needs one real change. It reads the field, and with retries the field can point at a different task than the one the runnable was posted for. Here is a concrete run. Attempt one gets a null reply after 2 seconds and shows the dialog. The user taps Retry at 5 seconds. Attempt one's check fires at 10 seconds, sees the field's task (attempt two) still RUNNING, and cancels it after only 5 seconds. Binding the runnable to a final local `task` fixes this. Each check then looks only at the attempt it belongs to, and every retry gets its own 10000 ms window. I also move the `pDialog` dismiss ahead of the prompt, so a progress dialog, should one ever be shown, does not sit on top of the retry dialog.

I considered other ways to offer a retry. One is a retry button in the layout. That would need layout changes and an id I would have to add, and it would sit on the screen even when loading succeeded. Another is retrying automatically a fixed number of times. That hides the failure and can keep the user waiting several times 10 seconds with no choice. A dialog appears only when something went wrong, reuses the wording users already see, and leaves the decision to them. It needs only `AlertDialog` and `DialogInterface` from the platform, added as imports.

The dialog is built in a `showRetryDialog(String message)` helper that runs on the UI thread. The timeout runnable is already on the UI thread because the `Handler` is created there. The two failure paths in `doInBackground` already wrap their toasts in `runOnUiThread`, so I keep that wrapper and call the helper inside it instead of `Toast.makeText`. The dialog is not cancelable by touching outside it, so the user picks one of the two buttons. Cancel only dismisses it and leaves the activity open, which matches today's behaviour after a toast.

There are two guards in the helper and one in the task. If the activity is finishing, showing a dialog would risk a window leak, so the helper returns early on `isFinishing()`. If a retry dialog is already showing, it does not stack a second one. That keeps one prompt on screen even if two failure signals arrive close together. I keep the dialog in a new field, `retryDialog`, for that check.

The guard in the task handles cancellation. After the timeout calls `cancel(true)`, the worker thread is interrupted, but `callService` may still return, quite possibly with null. The null branch would then post "Couldn't get any data from the url" on top of the timeout prompt the user is already looking at. So both failure branches call `isCancelled()` first and only post the prompt when the task was not cancelled. The `Log.e` for the null reply stays where it is. This is a small change from today, where a late null after a timeout still produces a second toast. I think it is the intended effect: one failure, one prompt.

The parse failure path stays as it is. If the reply is not valid JSON, or lacks "ODOMeter", "Location" or "DOE", `getString` throws and the outer catch only prints the stack trace. Retrying would most likely return the same malformed reply, so offering a retry there would be misleading. The successful path is also untouched. The three strings are still read in the background and applied to `txtOdometer`, `txtLocation` and `txtinspectionDate` through `runOnUiThread`.

Nothing about the request changes. The URL is still built from `VehNo` with spaces replaced by "%20", and the authorization value is still "Device " plus the Base64 of imei:code:appname. Take a vehicle number like "MH 12 AB 1234". Every attempt, including retries, requests the same GetDetailWithVehicle URL with `VehicleNo=MH%2012%20AB%201234`. Retries also re-read the shared preferences, which costs nothing and would pick up a value written in the meantime.

Now compare two inputs under the present lines and under the new ones. First, a service that does not answer within 10 seconds. Today the task is cancelled and a short toast appears, and the screen then shows only the vehicle number until the user leaves. Under the new lines the same cancel happens and the dialog reads "Response timed out , please try again ....". Tapping Retry shows the "Loading Last tyre Inspection Details" toast again from `onPreExecute` and starts a new 10-second window. Second, a reply of "{}". Today a long toast appears and nothing else can be done. Under the new lines the same sentence appears in the dialog, and Retry issues the request again.

A test should check four things. The timeout of a first attempt must not cancel a second attempt started by Retry. A late null reply after a timeout must not produce a second prompt. A null or empty reply must produce exactly one dialog with the existing message text. Tapping Retry must run a new task rather than re-executing the old one, which would throw `IllegalStateException`.

The file header still holds. `onCreate` still starts the task through the new method, and the 10-second check still cancels a running task. The comment above the check needs rewording, because the user is now offered a retry rather than told to do one, and the check is tied to its own attempt. I update it accordingly.

@@ -8,7 +8,9 @@
 package com.valbebex.tiresenso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 	String functyp = "";
 	
 	GetTripPerformanceStatus getTripPerformanceStatus;
+	AlertDialog retryDialog;
 	JSONObject c;
 	
 	@Override
@@ -62,7 +65,7 @@
 		txtLocation = (TextView) findViewById(R.id.txtLocation);
 		txtinspectionDate = (TextView) findViewById(R.id.txtinspectionDate);
 		
-		getTripPerformanceStatus = new GetTripPerformanceStatus();
+		// The request task is created per attempt in loadInspectionDetails().
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -73,25 +76,60 @@
 			VehNo = getIntent().getStringExtra("reg_no");
 			txtVehicle.setText(VehNo);
 			functyp = "Type";
-			getTripPerformanceStatus.execute();
-			Handler handler = new Handler();
-			// Acts as a timeout: after 10 seconds a task still in RUNNING state is cancelled and
-			// the user is told to retry. A task that has already finished is left alone.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getTripPerformanceStatus.getStatus() == AsyncTask.Status.RUNNING) {
-						getTripPerformanceStatus.cancel(true);
-						Toast.makeText(LastTyreInspDetails.this,
-								"Response timed out , please try again ....",
-								Toast.LENGTH_SHORT).show();
-						if (pDialog != null) pDialog.dismiss();
+			loadInspectionDetails();
+
+		}
+
+	}
+
+	private void loadInspectionDetails() {
+		// An AsyncTask can run only once, so every attempt, including a retry, gets its own task.
+		final GetTripPerformanceStatus task = new GetTripPerformanceStatus();
+		getTripPerformanceStatus = task;
+		task.execute();
+		Handler handler = new Handler();
+		// Acts as a timeout: after 10 seconds this attempt's task, if still in RUNNING state, is
+		// cancelled and the user is offered a retry. A task that has already finished is left
+		// alone, and the check never touches the task of a later attempt.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (task.getStatus() == AsyncTask.Status.RUNNING) {
+					task.cancel(true);
+					if (pDialog != null) pDialog.dismiss();
+					showRetryDialog("Response timed out , please try again ....");
+				}
+			}
+		}, 10000);
+	}
+
+	// Must be called on the UI thread. Shows at most one retry prompt at a time.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LastTyreInspDetails.this)
+				.setTitle("Last Tyre Inspection")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadInspectionDetails();
 					}
-				}
-			}, 10000);
-
-		}
-
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class GetTripPerformanceStatus extends AsyncTask<Void, Void, Void> {
@@ -143,14 +181,14 @@
 
 					// An empty JSON object is treated as "no data" rather than as an error.
 					if (tripDetail.length() == 0) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(
-										getBaseContext(),
-										"Could not get any data from, please check internet connection or contact administrator",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						// A cancelled task has already prompted through the timeout check.
+						if (!isCancelled()) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showRetryDialog("Could not get any data from, please check internet connection or contact administrator");
+								}
+							});
+						}
 
 					} else {
 				    	// getString throws if a key is absent, so a reply missing any of these
@@ -187,13 +225,14 @@
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getBaseContext(),
-								"Couldn't get any data from the url", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				// A cancelled task has already prompted through the timeout check.
+				if (!isCancelled()) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showRetryDialog("Couldn't get any data from the url");
+						}
+					});
+				}
 			}
 			return null;
 		}
